The gesture lambda for the zoom layout starts listening for pointer input as soon as it runs. A screen that has to finish something first, such as an opening animation that also drives scale and offset, has no way to hold gestures back, so both can write the same state at once. Let whoever constructs the lambda optionally supply a suspending step that receives the pointer scope and must complete before gestures are handled. It should run on every start of the lambda. Existing construction calls must still compile and behave as they do today.

Today the lambda has only one thing to do when it runs. The `0` branch of `invokeSuspend` calls `v_2.b(result)`, casts `receiver` to `I_2?`, and goes straight on to build a `PointerEventContinuation`. It then sets `label` to 1 and hands the scope and the loop to `o_2.c`. There is no point between receiving the scope and starting the loop where other suspending work can take place.

That matters because the loop works on state it does not own. `create` passes on the same constructor arguments, and the header comment says that the loop is built from shared state objects. A screen that animates `scale` or `offset` when it opens is therefore probably writing to the same objects as a pinch or drag that arrives in the meantime. A caller can delay constructing the lambda, but it cannot start the lambda and have it wait on its own coroutine.

I want an optional suspending step that runs first. The type for it is already here: the class implements `p_2`, a two-argument lambda called with a value and a completion. I can accept another `p_2?`, named `beforeGestures`, and call it with the pointer scope and `this`. A plain boolean or a state object would be a weaker choice, because `invokeSuspend` would read it once and would still need some means of waiting for it to change. A suspending step brings its own way to wait.

The new parameter goes after `completion` and defaults to null. The usual order would keep `completion` last, but a parameter placed before it would shift the arguments of every positional call. `ZoomLayoutKt.kt` constructs this class, so that call must keep compiling without being touched. With the default, it gets an instance whose `beforeGestures` is null. I record the reason for this order in the parameter's comment, so that nobody tidies it later.

Because the step can suspend, the state machine needs another resume point. I use 2 for it and leave 1 with its present meaning, which is that the loop has been handed to `o_2.c`. Renumbering the states in execution order would look neater, but `label` is a public property and its existing values already have a meaning. A short comment on `label` lists all three values, since 2 coming before 1 in time would otherwise surprise a reader.

I considered moving the loop construction into a helper, called once after the step returns directly and once after it resumes. Sharing one branch for `0` and `2` is smaller. Both entries call `v_2.b(result)` and read the scope, and only entry with `label == 0` may call the step. Whether the step returns at once or resumes later, execution reaches the same `PointerEventContinuation` construction. The long argument list therefore stays in one place and the two paths cannot drift apart.

Take a lambda built without the step. Under the present lines, `label` goes from 0 to 1, the loop is passed to `o_2.c`, and the `ub.b_2.g()` marker is returned if `o_2.c` returns it. Under the new lines, `label == 0` is true but `beforeGestures` is null, so the inner block is skipped and the same sequence follows. State 2 is never entered in this case.

Now take a step that suspends. Today the loop would start on the first call whatever the screen is waiting for. With the new lines, the first call sets `label` to 2, the step returns the marker, and `invokeSuspend` returns it without building a loop. On resume the shared branch is entered with `label` equal to 2, so the step is not called again. The loop is then built and `label` becomes 1. If the step finishes without suspending, all of this happens within the first call.

Setting `label` to 2 has to come before the call to the step. If it came afterwards, a resume that arrives early would find 0 and run the step a second time. The existing code follows the same rule before `o_2.c`, and I extend the comment there to say that the step is not repeated either. The value that the step produces is ignored. Only its completion matters, and I do not want callers to believe that it can configure the loop.

`create` has to forward `beforeGestures`. This is the easiest part to miss, because the default would let an omission compile and the step would silently never run. Since `create` builds a fresh instance with `label` at 0, the step runs each time the lambda is started, including any restart of the pointer input. The comment on `receiver` also needs correcting: the scope is now read in states 0 and 2 and goes to the step as well as to `o_2.c`.

A test should pin down four cases: no step, a step that returns directly, a step that suspends and is resumed, and two separate starts of the same lambda. It should count calls to the step, check that it receives the scope given to `create`, and confirm that no loop starts while the step is suspended. What happens to a finger that is already down when the step ends depends on `o_2.c` and the loop, so that still has to be checked on a device.

@@ -1,6 +1,9 @@
 /*
  * A suspending two-argument lambda that starts the gesture loop for a pointer input scope. create
- * stores the I_2 argument in receiver. On the first run, invokeSuspend builds a
+ * stores the I_2 argument in receiver. If beforeGestures is given, invokeSuspend first calls it
+ * with that scope and waits for it to complete; when it suspends, the lambda returns the marker and
+ * goes on from label 2 when resumed. Without beforeGestures this step is skipped. invokeSuspend
+ * then builds a
  * PointerEventContinuation from the same container width, callbacks, coroutine scope and shared
  * state objects, then passes the scope and that loop to o_2.c. If o_2.c returns the ub.b_2.g()
  * marker, the lambda returns it and ends in the label 1 branch when resumed. Otherwise it finishes
@@ -30,14 +33,32 @@
     private val maxOffsetX: F1_2,
     private val gestureKey: s0_2,
     completion: d_2?,
+    /**
+     * Optional suspending step that must complete before the gesture loop starts, for example an
+     * opening animation that drives the same scale and offset. It is called with the pointer input
+     * scope, once for every start of this lambda, and its result is ignored.
+     *
+     * It stands after completion, with a default, so that positional calls without it keep
+     * compiling.
+     */
+    private val beforeGestures: p_2? = null,
 ) : l_2(2, completion), p_2 {
 
     /**
-     * Set only by create and read only in label 0, so an instance not built by create hands a null
-     * scope to o_2.c.
+     * Set only by create and read only in labels 0 and 2, so an instance not built by create hands
+     * a null scope to beforeGestures and to o_2.c. It has to survive a suspension of
+     * beforeGestures, because the loop needs the scope afterwards.
      */
     private var receiver: Any? = null
 
+    /**
+     * Where the next invokeSuspend call goes on:
+     * 0 - nothing has run yet;
+     * 2 - beforeGestures has been called and the gesture loop has not been started;
+     * 1 - the gesture loop has been handed to o_2.c.
+     *
+     * A run without beforeGestures goes from 0 straight to 1.
+     */
     var label: Int = 0
 
     operator fun invoke(pointerScope: I_2?, completion: d_2?): Any? {
@@ -57,7 +78,8 @@
             maxOffsetY,
             maxOffsetX,
             gestureKey,
-            completion
+            completion,
+            beforeGestures
         )
         continuation.receiver = value
         return continuation
@@ -70,9 +92,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = ub.b_2.g()
         when (label) {
-            0 -> {
+            0, 2 -> {
                 v_2.b(result)
                 val pointerScope = receiver as I_2?
+                if (label == 0 && beforeGestures != null) {
+                    // label is set before the call, so a resume after suspension skips this block
+                    // and goes on to the gesture loop.
+                    label = 2
+                    if (beforeGestures.invoke(pointerScope, this) === suspended) {
+                        return suspended
+                    }
+                }
                 val gestureLoop = PointerEventContinuation(
                     containerWidth,
                     onClick,
@@ -87,7 +117,7 @@
                     null
                 )
                 // label is set before o_2.c, so a resume after suspension takes the label 1 branch
-                // and does not build the loop a second time.
+                // and neither calls beforeGestures again nor builds the loop a second time.
                 label = 1
                 if (o_2.c(pointerScope, gestureLoop, this) === suspended) {
                     return suspended
